A reply that passes the signature check is still rejected when its content-type charset is quoted, has further parameters after it, is empty, or names a charset the device lacks. The exception comes from the charset lookup, not from the data. Such replies should fall back to utf-8 and decode normally.

parseResponse takes everything after "charset=" in the first content-type value and passes it straight to Charset.forName. This only works when the charset is the last parameter and is written bare. If the value is "application/json; charset=\"utf-8\"", the name is "\"utf-8\"", which is not a legal charset name. Charset.forName then throws IllegalCharsetNameException. For "application/json;charset=utf-8;format=x" the name becomes "utf-8;format=x", which fails the same way. A trailing "charset=" gives an empty name. A legal but unknown name throws UnsupportedCharsetException. All of this happens after the signature has already matched, so a valid, verified body is thrown away. FetchResponseHandler then probably reports it as an error.

I want the parameter to end at the next ';', with quotes and surrounding whitespace dropped. Any name that is still blank or cannot be resolved should fall back to the same utf-8 default the code already uses when no charset is given. One option is to widen the surrounding try so it catches everything, but that would hide real failures such as a bad JSON result. Another is to throw a clearer SecurityException, but the charset is not a security property and the bytes are already verified. A small static helper that turns the cleaned name into a Charset is a better fit. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch handles both. Logger.debug records the fallback in the same way the other catch blocks in the class do.

Simple values behave as before. "application/json; charset=gbk" still gives gbk, and a missing header or a missing charset parameter still gives utf-8. The matching of "charset=" stays case-sensitive, as it is today, and I keep the existing comment's gbk example accurate.

Here is what changes. With "application/json; charset=\"gbk\"; x=1", the current code throws, while the new code decodes the body with gbk. With "text/json; charset=bogus-cs", the current code throws UnsupportedCharsetException, while the new code decodes with utf-8 and the JSON parses. A test should encrypt a signed body with fetcher.aesKey, as the existing config test already does, and cover the quoted, multi-parameter, empty and unknown-name variants.

@@ -101,17 +101,24 @@
         if (!Arrays.equals(realSign, signBytes)) {
             throw new SecurityException("sdk config response error, response body sign check failed");
         }
-        // The charset defaults to utf-8. Otherwise it is all the text after charset= in the first
-        // content-type value, so "application/json; charset=gbk" gives gbk.
+        // The charset defaults to utf-8. Otherwise it is the charset= parameter of the first
+        // content-type value, cut at the next ';' and stripped of quotes and whitespace, so
+        // "application/json; charset=gbk" and "application/json; charset=\"gbk\"; x=1" give gbk.
+        // A blank or unsupported name falls back to utf-8.
         List<String> contentTypes = response.getHeaders().get("content-type");
         String encode = "utf-8";
         if (contentTypes != null && contentTypes.size() > 0
                 && contentTypes.get(0).contains("charset=")) {
             encode = contentTypes.get(0).substring(
                     contentTypes.get(0).indexOf("charset=") + 8);
-        }
-
-        String responseStr = new String(out, Charset.forName(encode));
+            int end = encode.indexOf(';');
+            if (end >= 0) {
+                encode = encode.substring(0, end);
+            }
+            encode = encode.replace("\"", "").trim();
+        }
+
+        String responseStr = new String(out, toCharset(encode));
         Logger.debug("fetch config :"+request.getSdkVersion()+", response = " + responseStr);
         JSONObject responseJson = new JSONObject(responseStr);
         // Any result other than ok, ignoring case, throws with the whole JSON text as the message,
@@ -220,4 +227,19 @@
         Logger.debug("start fetch config, url= " + request.getUrl() + ", body= " + jsonBody.toString());
         return Compressor.compress(bodyBytes);
     }
+
+    /**
+     * Resolves a charset name taken from the response, using utf-8 when the name is empty,
+     * malformed or not supported by this runtime.
+     */
+    private static Charset toCharset(String encode) {
+        try {
+            if (!TextUtils.isEmpty(encode)) {
+                return Charset.forName(encode);
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.debug(e);
+        }
+        return Charset.forName("utf-8");
+    }
 }
